Localized strings that take arguments are formatted with the JVM's default format locale, not with the locale the resource bundle was loaded for. When these differ, the text comes out in one language while its numbers and plural or select choices follow another's rules. This happens after the en-US fallback, and when the system's regional format settings differ from its language. Every formatted variant of getString, including the live bindings, should format with the same locale as the bundle (the one getLocale reports), so the text stays consistent.

The class picks its language once, during static initialization. loadResourceBundle tries Locale.getDefault() and falls back to EN_LOCALE if that lookup throws, and it writes the chosen value into the locale field in the same branch. So the text the user sees comes from RESOURCE_BUNDLE, and getLocale reports the locale that text belongs to. The formatting step does not use that locale, though.

Every getString variant that takes arguments ends in the static ICU MessageFormat.format call. This covers the Pair overload with its map, the positional Object... overload, and the three Bindings.createStringBinding variants. That static call builds a MessageFormat with no explicit locale, so ICU uses its default format locale, which follows the JVM's format-category default. The pattern comes from one locale, and the number formatting and plural and select rules applied to it come from another. Nothing in these lines ties them together.

This is not a rare corner. The fallback branch is the obvious case. If the default-locale lookup fails, the bundle and locale are en-US, but MessageFormat.format still formats with whatever the machine's format locale is. Even without the fallback, Locale.getDefault() and the format-category default are separate values in the JVM. On a desktop they can probably differ when the interface language and the regional format settings are set independently. The bundle follows the first, and the formatting follows the second.

A positional example makes it concrete. Take a pattern "{0} contacts" with the argument 1234, and suppose the bundle is English while the format locale is French. Today the output uses French grouping, "1 234 contacts" with a narrow no-break space, inside an English sentence. With the bundle's locale it reads "1,234 contacts", as the surrounding text expects.

Plural rules make it worse than a cosmetic mismatch. Take a named pattern like "{count, plural, one{# file} other{# files}}" passed through the Pair overload with ("count", 0). French plural rules put 0 in the "one" category, so today an English bundle formatted under a French format locale prints "0 file". With the bundle's locale, English rules put 0 in "other" and the result is "0 files". The reverse also happens: French text can pick English categories. The sentence is then grammatically wrong in the language it is written in.

The fix is to construct the MessageFormat with the locale field instead of relying on the static helper. ICU's MessageFormat has a constructor that takes a pattern and a java.util.Locale. The inherited format(Object) accepts either an Object[] for positional arguments or a Map for named ones, because ICU's MessageFormat dispatches on the argument type. So one private helper can serve all five call sites. It looks up the key, applies the same "\n" to line separator replacement, builds new MessageFormat(string, locale), and formats the given arguments object. Each overload then only prepares its arguments.

I considered two other routes. One is to call Locale.setDefault(Category.FORMAT, locale) inside loadResourceBundle. That would change formatting for the whole application, including date and number formatting elsewhere that may deliberately follow the system's regional settings. It would also quietly override a user preference from a helper class. The other is to copy the two-line construction into each of the five overloads. That is exactly the pattern of the current duplication of the lookup-and-replace line, and a future sixth variant could easily forget the locale again. A single helper keeps the lookup, the newline handling and the locale in one place.

The plain getString(key) without arguments must not go through the formatter. Running it through MessageFormat would change apostrophe handling and brace interpretation in strings that are not patterns, and callers today get the raw text. It stays as it is. The Pair overload's map still gives last-wins behaviour for repeated names, because the map is built the same way before it reaches the helper.

Care is needed at the binding sites. The old code called MessageFormat.format(string, property1.getValue()), and varargs wrapped the single value into an array. The helper takes a plain Object, so I have to wrap it explicitly as new Object[] { property1.getValue() }. Otherwise a String argument would reach the formatter as a bare object and fail the cast to Object[]. The same applies to the two-property binding and to the integer binding, where getValue() returns an Integer. The dependencies passed to createStringBinding stay the same, so the bindings still recompute when their properties change.

For the positional overload, args is already an Object[] and goes through unchanged. If a caller passes a null array explicitly, ICU's instance format treats null like an empty map and formats with no arguments. That matches what the static call did, since it builds a MessageFormat and formats the same array. The order of failures changes slightly in the Pair overload: the map is built before the key is looked up, so a null varargs array would fail before a missing key would. Neither is a case callers rely on.

The locale field is safe to use from these methods. It is declared before RESOURCE_BUNDLE, has no initializer of its own, and is assigned inside loadResourceBundle during RESOURCE_BUNDLE's initialization. By the time any getString runs, class initialization has finished, so locale is non-null. If both bundle lookups failed, class initialization would fail outright, and no getString could run anyway.

The getLocale comment should say that this is also the locale used for formatting, because callers reading it now get a stronger promise. The overload comments remain accurate. The Pair example "{count} files" with ("count", 3) still gives "3 files", and the positional description is unchanged. I leave the class-level comment alone because it talks about the bundle, which is still correct.

Some callers format without these helpers, such as a settings controller that builds its own MessageFormat from a raw RESOURCE_BUNDLE.getString. They are outside this class and will probably keep the old behaviour until they switch to getString. That is a separate cleanup.

A test should fix the general default and the format-category default to different locales before the class initializes. For example, the general default is en-US and the format default is fr-FR. Formatting a key with a large number should then give English grouping. A plural pattern with 0 should select the "other" branch, and one of the bindings should produce the same text after its property changes. A second case should exercise the named Pair overload and confirm that the named arguments still resolve and last-wins still holds.

@@ -309,20 +309,29 @@
 	}
 
 	/**
+	 * Looks up the key and formats it with the locale the bundle was loaded for, so number
+	 * formatting and plural or select rules follow the language of the text rather than the JVM's
+	 * default format locale. The arguments are either an Object[] for positional patterns or a Map
+	 * for named ones.
+	 */
+	private static String formatLocalized(String key, Object arguments) {
+		String string = RESOURCE_BUNDLE.getString(key).replace("\n", System.lineSeparator());
+		return new MessageFormat(string, locale).format(arguments);
+	}
+
+	/**
 	 * Named-argument form using ICU MessageFormat with a map. For example, the pattern "{count}
 	 * files" with the pair ("count", 3) gives "3 files". If a name repeats, the last pair's value
 	 * wins.
 	 */
 	@SafeVarargs
 	public static String getString(String key, Pair<String, Object>... args) {
-		String string = RESOURCE_BUNDLE.getString(key).replace("\n", System.lineSeparator());
-
 		Map<String, Object> vars = new HashMap<>(args.length);
 
 		for (Pair<String, Object> pair : args) {
 			vars.put(pair.getFirst(), pair.getSecond());
 		}
-		return MessageFormat.format(string, vars);
+		return formatLocalized(key, vars);
 	}
 
 	/**
@@ -330,9 +339,7 @@
 	 * arguments are all Pair values resolves to the more specific Pair overload above.
 	 */
 	public static String getString(String key, Object... args) {
-		String string = RESOURCE_BUNDLE.getString(key).replace("\n", System.lineSeparator());
-
-		return MessageFormat.format(string, args);
+		return formatLocalized(key, args);
 	}
 
 	/**
@@ -340,28 +347,18 @@
 	 * text follows the observed value.
 	 */
 	public static ObservableStringValue getString(String key, ObservableStringValue property1) {
-		return Bindings.createStringBinding(() -> {
-			String string = RESOURCE_BUNDLE.getString(key).replace("\n", System.lineSeparator());
-			return MessageFormat.format(string, property1.getValue());
-
-		}, property1);
+		return Bindings.createStringBinding(() -> formatLocalized(key, new Object[] { property1.getValue() }), property1);
 	}
 
 	public static ObservableStringValue getString(String key, ObservableStringValue property1, ObservableStringValue property2) {
-		return Bindings.createStringBinding(() -> {
-			String string = RESOURCE_BUNDLE.getString(key).replace("\n", System.lineSeparator());
-			return MessageFormat.format(string, property1.getValue(), property2.getValue());
-		}, property1, property2);
+		return Bindings.createStringBinding(() -> formatLocalized(key, new Object[] { property1.getValue(), property2.getValue() }), property1, property2);
 	}
 
 	/**
 	 * Same live binding as the string version, but the single argument is an integer property.
 	 */
 	public static ObservableStringValue getString(String key, ObservableIntegerValue property1) {
-		return Bindings.createStringBinding(() -> {
-			String string = RESOURCE_BUNDLE.getString(key).replace("\n", System.lineSeparator());
-			return MessageFormat.format(string, property1.getValue());
-		}, property1);
+		return Bindings.createStringBinding(() -> formatLocalized(key, new Object[] { property1.getValue() }), property1);
 	}
 
 
@@ -382,7 +379,7 @@
 
 	/**
 	 * The locale picked during class initialization: either the JVM default or en-US after a
-	 * failed lookup.
+	 * failed lookup. Every getString variant that takes arguments also formats with this locale.
 	 */
 	public static Locale getLocale() {
 		return locale;
